When a wizard page validates its fields, it gets back one joined message, or null. Null means either that no errors were found or that validation threw, so a page cannot tell a clean case from one that was never fully checked. To react to a particular error, it has to pick codes out of display text.

Pages and the wizard should be able to ask whether validation has run since the page was entered, whether it passed, found errors or could not finish, and which error codes it found, in message order. Returned messages and nulls must stay as they are.

The validation helper in this base class answers with a single string. Its own comment spells out the contract: null when there are no errors or when validation throws, otherwise each error as code and message, joined by line breaks. That is enough to fill a dialog, but not for a page that wants to decide something on the strength of the answer.

The first problem is that null carries two meanings. When the error list is empty, the method falls through to its final return null. When an ExpressionEngineException is thrown, the catch block takes over and the same null comes out. The caller sees a clean case both times, although in the second one the rules never ran to the end. The comment in the catch block says info level exceptions are ignored, so for those the user probably gets no sign at all.

The second problem is that the codes are lost as soon as they are formatted. The loop reads getCode and getMessage from each ValidationError, runs them through the pattern with two placeholders and keeps only the text. A page that wants to react to one specific code has to split the string on line breaks and then on the first space, which breaks as soon as a message contains a line break of its own.

I could change the return type to a small result object, or throw when validation cannot finish, but both would disturb existing pages. CaseInfoPage assigns the result of validateFields to a String and also returns it directly from validatePage. So the string stays the return value, and the extra information is kept on the page beside it, where whoever needs it can ask.

For the outcome I want four states rather than a boolean. NOT_RUN says nothing has been validated since the page was entered, PASSED says every check ran and found nothing, ERRORS says at least one error was found, and INCOMPLETE says validation stopped before giving an answer. A boolean for "passed" would fold the last state back into one of the others, which is exactly the ambiguity I am trying to remove.

The safest way to get INCOMPLETE right is to assume it from the start. validateFields records INCOMPLETE with no codes before it enters the try block, and only the two normal exits replace it. That way I need nothing in the catch block, and an unchecked exception that escapes the method leaves the right state behind as well. It also means an INFO exception counts as incomplete: it may not deserve a report to the user, but the checks still did not reach their end.

Here is a run with two errors, say code 101 with the message "Birth date is missing" and code 205 with "Sex is missing". Today the caller gets "101 Birth date is missing", a line break and "205 Sex is missing", and nothing else. With the new lines it gets the same string, the outcome is ERRORS, the code list holds "101" and "205" in that order, and asking for "205" answers true while asking for "300" answers false.

Now take a run in which the expression engine throws. Today the caller gets null, the same as for a page without faults. Afterwards it still gets null, but the outcome reads INCOMPLETE and the code list is empty. A run that finds nothing also returns null, with the outcome PASSED. Those two nulls can finally be told apart without any existing page having to change.

The codes are collected in the same loop that builds the message, so the list has one entry per error and follows the message order. I keep repeats: the header says errors from the 'Assessment' form and the 'demographic' validator are merged, so the same code could turn up twice, and a list that silently dropped one would no longer match the text. If only part of the checks ran before an exception, I do not expose partial codes, because the message does not show them either.

I store each code through String.valueOf. The present lines only hand getCode to MessageFormat, which accepts any object, so they do not settle its type; it is probably a String. The conversion works either way, and a null code becomes the text "null", which is also how MessageFormat prints a null argument, so list and message agree there.

A remembered result can go stale. If the user leaves a page and comes back later, the answer from the earlier visit may describe values that have changed since. So onEnterPage sets the outcome back to NOT_RUN each time, not just on the first entry. It has to do so before init, since a subclass may validate during its own initialisation, and that fresh result must not be wiped straight afterwards. MeasuresPage overrides onEnterPage but calls the super method, so it gets the reset too.

Single-field validation deserves a word. The validate method wraps one value in a map and goes through the same path, so it replaces the recorded outcome as well. I considered keeping the two apart, but then a page would have to know which of two results it is reading. One rule, that the latest call wins, is easier to remember, and I write it into the comment on validate because PASSED after a single-field check says nothing about the other fields.

The three query methods are public, because the wizard dialog already holds pages as CaseWizardPage and calls updatePageOnBackBtnClick on them, so it is a likely reader of the outcome. The method that sets the state stays private, so the outcome can only come from entering the page or from validating. The code list is handed out as an unmodifiable view, and each validation starts a new list, so a list that a caller keeps does not change under it.

A test should use a small page subclass and pin down all four states: NOT_RUN before any validation, PASSED with an empty list for good values, ERRORS with codes in message order for bad ones, and INCOMPLETE when the engine throws, for INFO severity as well as a more serious one. It should check that the returned string or null is as before in each case, that entering the page again gives NOT_RUN, and that a validation made inside init survives the entry. A run with errors followed by a clean one should leave no old codes behind.

@@ -2,8 +2,9 @@
  * Abstract base for the case wizard's pages. It reaches the shared CARTTopicRequest and
  * PreferencesModel through the owning ICaseWizard and runs init() once, on the first entry to a
  * page. It also offers field validation that merges 'Assessment' form errors with 'demographic'
- * validator errors into one message string. init, validatePage, save and updatePageOnBackBtnClick
- * do nothing here and are meant for subclasses to override.
+ * validator errors into one message string, and keeps the outcome and the error codes of the
+ * latest validation since the page was entered. init, validatePage, save and
+ * updatePageOnBackBtnClick do nothing here and are meant for subclasses to override.
  */
 package com.eldano.hospice.topic.ui.wizard;
 
@@ -12,6 +13,8 @@
 import com.eldano.hospice.topic.ui.model.PreferencesModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,27 @@
     public boolean topicValidated = true;
 
 	/**
+	 * What is known about the page's fields from the latest validation.
+	 */
+	public enum ValidationOutcome {
+		/** nothing has been validated since the page was entered */
+		NOT_RUN,
+		/** all checks ran and found no errors */
+		PASSED,
+		/** all checks ran and found at least one error */
+		ERRORS,
+		/** validation stopped before all checks had run */
+		INCOMPLETE
+	}
+
+	private ValidationOutcome validationOutcome = ValidationOutcome.NOT_RUN;
+
+	/**
+	 * One code per error, in the order of the message. Empty unless the outcome is ERRORS.
+	 */
+	private List<String> validationErrorCodes = Collections.<String>emptyList();
+
+	/**
 	 * Created lazily by validateFields and closed and cleared at the end of every call, so each
 	 * validation builds a fresh adapter.
 	 */
@@ -60,8 +84,11 @@
 	
 	/**
 	 * init() runs before the superclass entry logic, and only the first time the page is entered.
+	 * The validation outcome of an earlier visit is dropped on every entry, before init(), so that
+	 * a validation made by init() is kept.
 	 */
 	protected void onEnterPage() {
+		setValidationResult(ValidationOutcome.NOT_RUN, Collections.<String>emptyList());
 		if(!initialized){
 			init();
 			initialized = true;
@@ -85,6 +112,10 @@
     	// nothing to be done here
     }
 
+	/**
+	 * Validates a single field through validateFields, so it also replaces the recorded outcome.
+	 * PASSED then says nothing about the page's other fields.
+	 */
     protected String validate(String fieldName, FormData value) {
 		Map<String, FormData> valueMap = new HashMap<String, FormData>();
 		valueMap.put(fieldName, value);		
@@ -94,8 +125,12 @@
 	/**
 	 * Returns null when there are no errors or when validation throws. Otherwise each error
 	 * becomes 'code message', with line breaks between entries and none after the last.
+	 * getValidationOutcome() tells the two null cases apart, and getValidationErrorCodes() gives
+	 * the codes without the messages.
 	 */
 	protected String validateFields(Map<String, FormData> fieldMap) {
+		// stays INCOMPLETE unless one of the normal exits below is reached
+		setValidationResult(ValidationOutcome.INCOMPLETE, Collections.<String>emptyList());
 		try {
 			String assessment = "Assessment";
 			if (fva == null) {
@@ -114,8 +149,10 @@
 
 			if (errors.size() > 0) {
 				StringBuffer sb = new StringBuffer(0);
+				List<String> codes = new ArrayList<String>();
 				for (int i = 0; i < errors.size(); i++) {
 					ValidationError error = (ValidationError) errors.get(i);
+					codes.add(String.valueOf(error.getCode()));
 					sb.append(MessageFormat.format(replaceMsg, error.getCode(),
 							error.getMessage()));
 					if (i != errors.size() - 1) {
@@ -123,8 +160,10 @@
 					}
 				}
 				LogUtils.log("errors: " + sb.toString(), "KH");
+				setValidationResult(ValidationOutcome.ERRORS, codes);
 				return sb.toString();
 			}
+			setValidationResult(ValidationOutcome.PASSED, Collections.<String>emptyList());
 		}catch (ExpressionEngineException e) {
 			// info level exceptions are ignored
 			if (!e.getSeverity().equals(ExpressionEngineException.Severity.INFO)) {
@@ -140,6 +179,35 @@
 		return null;
 	}	
 	
+	private void setValidationResult(ValidationOutcome outcome, List<String> codes) {
+		validationOutcome = outcome;
+		validationErrorCodes = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Outcome of the latest validate or validateFields call since the page was entered, or NOT_RUN
+	 * if there was none.
+	 */
+	public ValidationOutcome getValidationOutcome() {
+		return validationOutcome;
+	}
+
+	/**
+	 * Codes of the errors found by the latest validation, one per error and in the order of the
+	 * message. A code reported twice is listed twice. The list cannot be modified, and it is empty
+	 * unless the outcome is ERRORS.
+	 */
+	public List<String> getValidationErrorCodes() {
+		return validationErrorCodes;
+	}
+
+	/**
+	 * True only when the latest validation ran to its end and reported the given code.
+	 */
+	public boolean hasValidationError(String code) {
+		return validationErrorCodes.contains(code);
+	}
+
 	private void initializeValidator(String assessment) {
 			fva = new FormValidationAdapter(assessment);
 	}
